The login screen cannot react when the user switches between code login and password login. `LoginTabListener` takes the radio group's only checked-change listener slot, and it tells nobody which child it has put in place. The host should be able to ask, optionally, to be told when a tab comes on screen: which radio button it belongs to, which child fragment it is, and whether that child is being added for the first time. It should hear once per real switch, after the switch is complete. Existing construction with only the fragment must keep working unchanged.

`LoginTabListener` does the whole tab switch inside `onCheckedChanged`. It hides the children, shows or adds the chosen one, calls `commitNow`, and then hides the soft keyboard if it is visible. Its constructor takes only the `LoginFragment`, and nothing is reported back. A `RadioGroup` holds a single `OnCheckedChangeListener`, and `LoginFragment` fills it with `LoginTabListener(this@LoginFragment)`. If the host set a second listener to follow the tabs, it would replace this one and the switching would stop.

The listener is the right place for the hook, because it already has everything the host would want. In each branch it holds the child it is about to display, and `isAdded` tells it whether that child is being added or only shown again. The host could wrap this listener in its own, but it would then have to look the child up by its tag, and it could no longer tell a first add from a repeated show, because the transaction has already run. So I add an optional constructor parameter, `onTabShown`, which receives the checked id, the fragment and an `isNew` flag.

The parameter is a nullable function that defaults to null and comes after `fragment`. The existing one-argument call therefore compiles as it is and gets the same switching behaviour. I prefer a function type to a separate listener interface, because there is only one event and the host can pass a lambda. The child is passed as `Fragment`, which is how the first branch already declares its variable, so a host that needs the concrete class has to cast.

Order matters in two places. `isNew` must be read before the child is added, because `isAdded` is true for both kinds of switch once `commitNow` has returned. I therefore record `shownTab` and `isNewTab` in each branch, just before the choice between show and add. The callback itself must run last, after `commitNow` and after the keyboard handling. The host then finds the transaction applied, and if the callback opens the keyboard for the new tab, this method does not close it again.

Calling the function on every `onCheckedChanged` would be too noisy. When code calls `RadioGroup.check`, the platform first unchecks the old button, which notifies the listener with the old id, and it can then notify more than once with the new id. Suppose the code tab is showing and the host calls `check(R.id.rb_pswd)`. The listener can receive `rb_code`, `rb_pswd` and `rb_pswd` again. The present lines handle each of these and tell the host nothing. With the new lines, `reportedTabId` is already `rb_code`, so the first call is silent, the second reports `rb_pswd`, and the third is silent.

I keep the last reported id in the listener rather than asking whether the child was hidden beforehand. After the screen is recreated, a restored child is probably already visible, so a visibility check would never tell the new host which tab is showing. A new `LoginTabListener` starts with `reportedTabId` null, so it reports the first tab it handles, with `isNew` false if the child was restored. The id is stored before the callback is invoked. Otherwise a callback that itself calls `check` would receive the old tab again through the nested notification, and could loop.

An id that matches neither branch, such as the -1 that `clearCheck` delivers, still commits an empty transaction. `shownTab` stays null in that case, so nothing is reported and `reportedTabId` keeps its value. That is correct, because the previous child has not left the screen. Checking the same button again afterwards is therefore silent as well.

A test should first check `rb_code` on a fresh host and expect one call with that id and `isNew` true. It should then switch to `rb_pswd` and back, and expect `isNew` to be true for the first password display and false for the return to code login. It should also drive the switch through `RadioGroup.check` and expect exactly one report, send -1 and expect none, and confirm that a listener built with only the fragment still switches tabs.

@@ -3,7 +3,8 @@
  * is checked. Each branch looks up its fragment by tag and creates one only if none exists. It
  * then hides all child fragments and shows or adds the chosen one in a single transaction, so each
  * child is built once and keeps its state across switches. The transaction is committed
- * synchronously, and the soft keyboard is hidden afterwards.
+ * synchronously, and the soft keyboard is hidden afterwards. The host can pass a callback to learn
+ * which tab is on screen, since a RadioGroup has room for only one checked-change listener.
  */
 package com.evtaza.hkclass.ui.login
 
@@ -13,9 +14,25 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.evtaza.hkclass.R
 
-class LoginTabListener constructor(private val fragment: LoginFragment) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param fragment the login screen whose child fragments are switched
+ * @param onTabShown called once each time a different tab comes on screen, after the transaction
+ * is committed and the keyboard is hidden. It receives the id of the checked radio button, the
+ * child fragment now shown, and whether that child was added by this switch (true) or was already
+ * there and only shown again (false). The first tab this listener handles is always reported.
+ */
+class LoginTabListener constructor(
+    private val fragment: LoginFragment,
+    private val onTabShown: ((checkedId: Int, tab: Fragment, isNew: Boolean) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
+    // Radio button id of the tab last passed to onTabShown, or null before the first report.
+    private var reportedTabId: Int? = null
+
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
         val transaction: FragmentTransaction = fragment.childFragmentManager.beginTransaction()
+        // The child this call puts on screen. It stays null if the checked id is not a tab.
+        var shownTab: Fragment? = null
+        var isNewTab = false
         // Any other checked id leaves the transaction empty, which is still committed.
         if (p1 == R.id.rb_code) {
             var phoneLoginFragment: Fragment? =
@@ -30,6 +47,9 @@
                 transaction.hide(it)
             }
             /*显示需要显示的Fragment*/
+            shownTab = phoneLoginFragment
+            // Read before the commit, after which isAdded is true in either case.
+            isNewTab = !phoneLoginFragment.isAdded
             if (phoneLoginFragment.isAdded) {
                 transaction.show(phoneLoginFragment)
             } else {
@@ -52,6 +72,8 @@
                 transaction.hide(it)
             }
             /*显示需要显示的Fragment*/
+            shownTab = passwordLoginFragment
+            isNewTab = !passwordLoginFragment.isAdded
             if (passwordLoginFragment.isAdded) {
                 transaction.show(passwordLoginFragment)
             } else {
@@ -68,6 +90,13 @@
         if (KeyboardUtils.isSoftInputVisible(fragment.requireActivity())) {
             KeyboardUtils.hideSoftInput(fragment.requireActivity())
         }
+        // RadioGroup.check() also notifies for the button it unchecks and may repeat the new id,
+        // so only a tab that differs from the last reported one counts as a switch.
+        if (shownTab != null && p1 != reportedTabId) {
+            // Stored before the call, because the callback may check a radio button itself.
+            reportedTabId = p1
+            onTabShown?.invoke(p1, shownTab, isNewTab)
+        }
     }
 
 }
